The bottom icons come as two parallel arrays, so any code that wants an icon in a given state must pick the right array itself, and code that holds only a drawable id cannot tell which icon it belongs to. Let callers ask for an icon by position and state, and get the position back from either of its images. An id that is 0 or belongs to no icon should give -1. Existing use of the arrays must keep working.

The class describes its own purpose as letting code swap an icon's look by position, but what it offers for that is two public arrays. The link between normalIcons and pressedIcons exists only as a shared index and a comment. Whoever wants to change the state of one icon has to know both arrays, choose between them and index the right one. JigsawModelActivity already works this way: it loops over normalIcons.length and reads both arrays at i.

The harder half is the way back. Code that kept only the drawable id now on screen has no means here of learning which icon it is, so it cannot find the other image without searching the arrays itself. I want both directions in this class, because it is the one that defines the pairing: iconAt(position, pressed) gives the id for a state, and positionOf(iconId) gives the position for an id from either array. Together they make a swap a single expression.

A small icon type holding both ids would express the pairing more firmly, but the activity indexes the int arrays and uses their length, so they have to stay public and keep their contents. A second structure beside them could drift apart, since both fields can be reassigned. Static methods that read the arrays at call time avoid that and follow any replacement. I also leave the fields non-final, because other code may assign them and nothing in this task needs that to stop.

Take the last icon, at position 10. Today its two images are normalIcons[10], resolved from timepack_model_bottom_11_n, and pressedIcons[10], resolved from timepack_model_bottom_11_p, and the caller picks between them. With the methods, iconAt(10, false) returns the first and iconAt(10, true) the second. If a caller holds only the id of timepack_model_bottom_11_p, nothing here maps it today; positionOf returns 10 for it, provided the ids are distinct, and iconAt(positionOf(id), false) then gives the normal image.

Zero needs care. ResourceUtil.getResourceId probably returns 0 when a drawable name does not resolve, as Android's own lookup does, though that still has to be checked. If so, a missing image would leave a 0 in an array, and a plain search for 0 would report that slot as a real icon. I therefore answer -1 for 0 before searching, and -1 for any id in neither array. A caller must check for -1 before passing it on, because iconAt throws ArrayIndexOutOfBoundsException outside the range, just as direct indexing does. I prefer that to returning some default image that hides the mistake.

positionOf walks both arrays with one index, so it relies on their equal length; the comment on pressedIcons already demands that, and I extend it to name the methods that depend on it. Tests can assign small arrays with known ids to the two fields and restore them afterwards. They should pin down both states at the first and last position, the position found from a normal and from a pressed id, -1 for an unknown id, and -1 for 0 even when an array contains a 0.

@@ -2,7 +2,8 @@
  * Holds the drawable ids for eleven Timepack bottom icons, one array per state, all resolved by
  * name through ResourceUtil with ContextHolder's Context when the class initializes. The two
  * arrays are parallel: the same index gives the normal and the pressed image of one icon, so code
- * can swap an icon's look by position.
+ * can swap an icon's look by position. iconAt picks the image for a position and state, and
+ * positionOf leads back from either image to its position.
  */
 package com.vallavex.xiangyin.constant;
 
@@ -32,7 +33,8 @@
     };
     /**
      * Must stay the same length and order as normalIcons; both are public and not final, so any
-     * code may replace either array and break that pairing.
+     * code may replace either array and break that pairing, which iconAt and positionOf
+     * rely on.
      */
     public static int[] pressedIcons = new int[]{
             ResourceUtil.getResourceId(ContextHolder.context, "drawable", "timepack_model_bottom_1_p"),
@@ -48,4 +50,28 @@
             ResourceUtil.getResourceId(ContextHolder.context, "drawable", "timepack_model_bottom_11_p"),
     };
 
+    /**
+     * Returns the drawable id of the icon at position in the wanted state. A position outside
+     * the arrays throws ArrayIndexOutOfBoundsException, as indexing them directly does.
+     */
+    public static int iconAt(int position, boolean pressed) {
+        return pressed ? pressedIcons[position] : normalIcons[position];
+    }
+
+    /**
+     * Returns the position of the icon that has iconId as its normal or pressed image, or -1
+     * if there is none. 0 is never a valid drawable id, so it always gives -1.
+     */
+    public static int positionOf(int iconId) {
+        if (iconId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < normalIcons.length; i++) {
+            if (normalIcons[i] == iconId || pressedIcons[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
